The rating sheet is harder to read than its behaviour deserves. The submit handler and the result page fetch the same views by id again and again, the recommendation level is a mutable variable filled in branch by branch, and the result page checks a drawable count when it only needs to know whether a recommendation was chosen. Please simplify these parts so that each view is named once where it is used and each condition says what it means. Nothing the user sees, and nothing passed to the callback, may change.

The places that need attention all repeat themselves. In the rating listener, both branches of the ratingCount >= 3 check look up R.id._ly_recommend separately. In the submit handler, level starts as a var at 0 and a when statement overwrites it. On the result page, almost every line that touches R.id._radio_result or R.id._rating_bar_result starts with its own findViewById call. None of this is wrong at runtime, but a reader has to compare ids line by line to see that the same view is meant.

The condition on the result page is the most misleading part. It tests whether (checkRadioBtn?.compoundDrawables?.size ?: 0) is at least 4, which reads as if a checked button might have fewer drawables. TextView.getCompoundDrawables always returns an array of four entries, with null for a side that has no drawable, and RadioButton inherits that. The test can therefore fail only when checkRadioBtn is null, that is, when the group returned -1 and no view matched. I want the condition to be checkRadioBtn != null, because that is the question actually being asked.

With the null check in place, the compiler knows that checkRadioBtn is not null inside the branch, so the safe calls there can go. I read compoundDrawables once and destructure it into left, top, right and bottom, which are exactly the four parameters of setCompoundDrawables. Today the getter runs five times on that path, once for the size and once per index. An array destructures up to five elements with the standard library, so no helper is needed. An entry may be null, as it can be today, and setCompoundDrawables accepts null for any side.

For the level I use when as an expression assigned to a val. The name and the Int type stay the same, so any later code in the handler that reads level is unaffected. The else branch makes the zero case explicit instead of leaving it to an initial value some lines earlier. If R.id._radio_recommend_normal is checked, the present code sets level to 2 and the new expression yields 2. If nothing is checked, checkedRadioButtonId is -1, no named branch matches, and level is 0 both before and after. The comment that says level "stays 0" has to be reworded, since nothing is being overwritten any more.

I considered holding the views in properties of the dialog, either lazily or through getters. That would widen the scope of names that matter only inside one block, and lazy properties would also raise the question of whether they are initialised before initView runs. Local values next to their use avoid both issues, so I prefer them.

Null handling needs some care. The lines for _radio_result use safe calls throughout, so I keep those on the local value, and a layout without that view would still be tolerated. The rating bar is different: the loop already dereferences it without a safe call, so a missing bar fails at childCount before setLightStar is reached. The ?. on setLightStar therefore protects nothing, and I drop it. For a result bar with five stars, the present lines look it up seven times, and the new ones look it up once.

The order of effects stays as it is. In the listener, a rating of 3 makes the recommendation row visible, while 2.5 hides it and then clears the group. On the result page, the text and the checked state are still set after the visibility, and the stars are made non-clickable before setLightStar is called. The activity that owns the dialog constructs it with a flag and a lambda and later calls showSubmitSuccess, and none of those signatures change.

A test should pin down the four level outcomes, 3, 2, 1 and 0, including the case where no button is checked. For the result page it should cover one checked button, expecting a visible result button with the same text and drawables, and no checked button, expecting it to be gone with empty text. It is also worth checking that the result bar shows the submitted star count and that its children are not clickable.

@@ -52,10 +52,11 @@
 
                 // The recommendation row is shown only for 3 or more stars. Hiding it also
                 // clears the radio group, so a choice made earlier is not read on submit.
+                val recommendLayout = findViewById<LinearLayout>(R.id._ly_recommend)
                 if (ratingCount >= 3) {
-                    findViewById<LinearLayout>(R.id._ly_recommend).visibility = View.VISIBLE
+                    recommendLayout.visibility = View.VISIBLE
                 } else {
-                    findViewById<LinearLayout>(R.id._ly_recommend).visibility = View.GONE
+                    recommendLayout.visibility = View.GONE
                     findViewById<RadioGroup>(R.id._radio_group).clearCheck()
                 }
             }
@@ -72,20 +73,13 @@
         }
 
         (findViewById<TextView>(R.id._tv_submit)).clickWithTrigger {
-            val checkedRadioButtonId = findViewById<RadioGroup>(R.id._radio_group).checkedRadioButtonId
             // The levels are yes→3, normal→2 and not→1. With no button checked the id matches no
-            // branch and level stays 0.
-            var level = 0
-            when (checkedRadioButtonId) {
-                R.id._radio_recommend_yes -> {
-                    level = 3
-                }
-                R.id._radio_recommend_normal -> {
-                    level = 2
-                }
-                R.id._radio_recommend_not -> {
-                    level = 1
-                }
+            // named branch and level is 0.
+            val level = when (findViewById<RadioGroup>(R.id._radio_group).checkedRadioButtonId) {
+                R.id._radio_recommend_yes -> 3
+                R.id._radio_recommend_normal -> 2
+                R.id._radio_recommend_not -> 1
+                else -> 0
             }
 
             val params = HttpParams()
@@ -119,21 +113,24 @@
         val checkRadioBtn = findViewById<RadioButton>(findViewById<RadioGroup>(R.id._radio_group).checkedRadioButtonId)
 
         // A checked RadioButton gives four drawables (left, top, right, bottom), which are copied
-        // to the result button. A null button yields size 0 and hides the result button.
-        if ((checkRadioBtn?.compoundDrawables?.size ?: 0) >= 4) {
-            findViewById<RadioButton>(R.id._radio_result)?.visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id._radio_result)?.setCompoundDrawables(checkRadioBtn?.compoundDrawables?.get(0), checkRadioBtn?.compoundDrawables?.get(1), checkRadioBtn?.compoundDrawables?.get(2), checkRadioBtn?.compoundDrawables?.get(3))
+        // to the result button. Without a checked button the result button is hidden.
+        val resultRadioBtn = findViewById<RadioButton>(R.id._radio_result)
+        if (checkRadioBtn != null) {
+            val (left, top, right, bottom) = checkRadioBtn.compoundDrawables
+            resultRadioBtn?.visibility = View.VISIBLE
+            resultRadioBtn?.setCompoundDrawables(left, top, right, bottom)
         } else {
-            findViewById<RadioButton>(R.id._radio_result)?.visibility = View.GONE
+            resultRadioBtn?.visibility = View.GONE
         }
-        findViewById<RadioButton>(R.id._radio_result)?.text = checkRadioBtn?.text ?: ""
-        findViewById<RadioButton>(R.id._radio_result)?.isChecked = true
+        resultRadioBtn?.text = checkRadioBtn?.text ?: ""
+        resultRadioBtn?.isChecked = true
 
         // Making every star child non-clickable turns the result bar into a display-only copy.
-        for (i in 0 until findViewById<CustomRatingBar>(R.id._rating_bar_result).childCount) {
-            findViewById<CustomRatingBar>(R.id._rating_bar_result).getChildAt(i).isClickable = false
+        val resultRatingBar = findViewById<CustomRatingBar>(R.id._rating_bar_result)
+        for (i in 0 until resultRatingBar.childCount) {
+            resultRatingBar.getChildAt(i).isClickable = false
         }
-        findViewById<CustomRatingBar>(R.id._rating_bar_result)?.setLightStar(findViewById<CustomRatingBar>(R.id._rating_bar).lightStarCount)
+        resultRatingBar.setLightStar(findViewById<CustomRatingBar>(R.id._rating_bar).lightStarCount)
         findViewById<TextView>(R.id._tv_back_result)?.setOnClickListener {
             dismiss()
         }
